The remote screen looks interactive but remembers almost nothing. Power, mode, fan and reset only buzz and show the bubble. The auto, cool, heat, fan, high and low labels never show which setting is active. Rotating or recreating the activity resets the temperature and the chosen brand to their field defaults. I want the remote to track power, mode and fan speed. The active mode and speed should be highlighted, and changes should be ignored while powered off. Reset should restore the defaults, and all of this plus the brand and temperature should survive recreation, so the screen behaves like a remote.

Today every control except select, up and down calls action_view and nothing else. action_view shows the bubble and vibrates for 100 ms; it touches no field except appnext. The field comment says outright that the mode and fan-speed labels are click targets whose handlers change no field. The only state the activity holds is counter and selected. Neither is written to the saved-state bundle. When the activity is recreated after a rotation or a process restart, counter starts again at 15 and selected at 0. Nothing in onCreate writes counter into temp_view, so the text shown after recreation is probably whatever the layout declares, not the value the user had reached.

The gap is therefore twofold. Much of the remote is decorative: power, mode, fan, the six labels and reset have no effect the user can see beyond haptics. And the little state that does exist is lost whenever Android rebuilds the activity. I want to fix both together, because the new state I introduce has the same persistence problem as the old.

I add three pieces of state next to counter and selected. power_on starts true, so up and down keep working from a fresh start exactly as they do now. mode_index starts at auto, with int constants for auto, cool, heat and fan matching the four labels in the layout. fan_high starts false, so low is the initial speed. I use plain ints and a boolean rather than an enum. The file already indexes brand_names by a plain int, and a few int constants are easy to put in a Bundle.

For visibility I dim inactive labels with View.setAlpha instead of changing colours or backgrounds. That needs no new resources and no knowledge of how the layout styles the labels. A single update_labels method sets temp_view to full alpha when powered on and dimmed when off. For each label it sets full alpha only if power is on and that label is the active mode or speed. Every handler that changes power, mode or speed calls it, and onCreate calls it once after the views are found and state is restored. The first frame then already reflects the state. This does change the initial look: cool, heat, fan and high now appear dimmed at start, which is intended.

The handlers change as follows. The mode labels and the high and low labels select their setting directly, through small set_mode and set_fan_speed helpers that return early while powered off. The mode button cycles auto, cool, heat, fan and back to auto. The fan button flips between high and low, but only while powered on. Power toggles power_on and refreshes the labels. It always works, or the user could never turn the unit back on. Reset, while on, puts counter back to 15, mode back to auto and speed back to low, and rewrites temp_view. It deliberately leaves selected alone, since the brand is a pairing choice and not a setting. Every handler still ends with action_view, so the haptic and bubble feedback is unchanged for every control, including presses that are ignored because power is off.

Up and down gain a power_on check in front of their range tests. At 20 with power on, up still gives counter 21 and the text 21. At 20 with power off, up now leaves counter at 20 and temp_view untouched, while today it would step to 21. That is the one behaviour change for existing controls, and it is the point of having a power state. At 32 with power on, nothing changes and action_view still runs, exactly as before.

For persistence I override onSaveInstanceState to put counter, selected, power_on, mode_index and fan_high into the bundle under private string keys, after calling super. I restore them in onCreate right after the findViewById calls. savedInstanceState is already in hand there, and it is already passed to StartAppAd.showSplash. Restoring before the views are wired would work too, but keeping restore, the initial temp_view text and the first update_labels call together makes the ordering obvious. onRestoreInstanceState would run after onStart, by which point I would already have painted the defaults once.

Restored values get clamped, because the field comment promises counter stays between 15 and 32. selected must index brand_names, which is an instance field initialised before onCreate runs, so its length is available there. A counter outside the range is pulled to the nearest bound. A selected outside the array falls back to 0. A mode_index outside the four constants falls back to auto. A bundle from this same activity never holds such values, but clamping keeps the stated invariants true without relying on that.

One example across recreation: the user raises the temperature to 24, picks cool, picks the brand at index 3 and rotates. Today the new instance has counter 15 and selected 0, and the next up press goes to 16. With the change the bundle carries 24, 3, cool, low and power on. temp_view is set to 24 in onCreate, cool is highlighted, and the select dialog opens with index 3 checked because setSingleChoiceItems already takes selected as the checked item.

A second example for the mode button: from heat, the next press gives mode_index 3, which is fan. One more press wraps to 0, which is auto. I compute the wrap as (mode_index+1)%(MODE_FAN+1), so the cycle follows the constants rather than a bare 4.

I leave swing, vent, timer, lock, cancel and select as they are. They are not part of the mode and speed state, and inventing semantics for timer or lock without any display for them would be guesswork. action_view keeps its body and its promise to touch only appnext. onBackPressed and its bubble handling stay unchanged, so the existing test, which builds the activity and calls onBackPressed, is unaffected. The setup path now also calls update_labels and sets temp_view's text, and those views exist once setContentView has run.

Several comments become false and need mending. The header comment claims the controls give only local feedback and that only up and down step anything. The field comment says the label handlers change no field. The comment above the listeners says only select, up and down do more. The example comments in up and down should mention the power check. I keep the existing lowercase-with-underscores naming for the new methods and fields to match action_view, temp_view and brand_names. No new imports are needed: Bundle and TextView are already imported, and setAlpha is a View method.

A test should pin down several things. From a fresh start, mode is auto, speed is low and temp_view reads 15. Pressing power and then up leaves temp_view unchanged, and pressing power again lets up step to 16. Mode cycles back to auto after four presses. Reset restores 15, auto and low without changing selected. Recreating the activity after changing the temperature and mode restores them.

@@ -1,10 +1,12 @@
 /*
- * Shows an air-conditioner remote screen whose controls give only local feedback: every control
- * except select calls action_view directly, and select's dialog calls it from its confirm button.
- * action_view shows the Appnext bubble and vibrates the device for 100 ms. The up and down buttons
- * also step counter within its range and write it to temp_view before that feedback. The appnext
- * field is set in onCreate and shared by action_view and onBackPressed, so both rely on onCreate
- * having run first.
+ * Shows an air-conditioner remote screen that tracks power, mode, fan speed, temperature and the
+ * chosen brand locally. Every control except select calls action_view directly, and select's
+ * dialog calls it from its confirm button. action_view shows the Appnext bubble and vibrates the
+ * device for 100 ms. Power toggles power_on; while it is off, up, down, mode, fan, reset and the
+ * mode and speed labels change nothing but still give that feedback. The active mode and speed
+ * labels are shown at full alpha and the rest dimmed. The state is saved in onSaveInstanceState
+ * and restored in onCreate. The appnext field is set in onCreate and shared by action_view and
+ * onBackPressed, so both rely on onCreate having run first.
  */
 package com.landarex.acremotewifiuniversal;
 
@@ -28,8 +30,19 @@
 	 * is an index into brand_names, not a brand name.
 	 */
 	private int counter=15,selected=0; 
+	private static final int MODE_AUTO=0,MODE_COOL=1,MODE_HEAT=2,MODE_FAN=3;
+	private static final float ACTIVE_ALPHA=1.0f,INACTIVE_ALPHA=0.3f;
+	private static final String KEY_COUNTER="counter",KEY_SELECTED="selected",KEY_POWER="power_on",
+			KEY_MODE="mode_index",KEY_FAN_HIGH="fan_high";
 	/**
-	 * Mode and fan-speed labels, wired below as click targets whose handlers change no field.
+	 * power_on starts true so up and down work from a fresh start. mode_index is one of the MODE_
+	 * constants; fan_high false means the low speed is active.
+	 */
+	private boolean power_on=true,fan_high=false;
+	private int mode_index=MODE_AUTO;
+	/**
+	 * Mode and fan-speed labels, wired below to select the mode or speed they name while powered
+	 * on, and highlighted by update_labels.
 	 */
 	private TextView temp_view,auto_text,cool_text,heat_text,fan_text,high_text,low_text;
 	private Button up,down,mode,fan,swing,vent,timer,lock,cancel,select,reset;
@@ -71,12 +84,35 @@
 cancel= findViewById(R.id.cancel);
 select= findViewById(R.id.select);
 reset= findViewById(R.id.reset);
-// The label and button handlers from here share action_view and leave counter and selected
-// untouched; only select, up and down do more.
+// Restored values are clamped so counter stays within 15 to 32 and selected indexes brand_names.
+if(savedInstanceState!=null){
+	counter=savedInstanceState.getInt(KEY_COUNTER,counter);
+	if(counter<15){
+	counter=15;
+	}
+	if(counter>32){
+	counter=32;
+	}
+	selected=savedInstanceState.getInt(KEY_SELECTED,selected);
+	if(selected<0||selected>=brand_names.length){
+	selected=0;
+	}
+	power_on=savedInstanceState.getBoolean(KEY_POWER,power_on);
+	mode_index=savedInstanceState.getInt(KEY_MODE,mode_index);
+	if(mode_index<MODE_AUTO||mode_index>MODE_FAN){
+	mode_index=MODE_AUTO;
+	}
+	fan_high=savedInstanceState.getBoolean(KEY_FAN_HIGH,fan_high);
+}
+temp_view.setText(String.valueOf(counter));
+update_labels();
+// Every handler from here ends in action_view. The mode and speed labels, power, mode, fan,
+// reset, up and down also change state; select changes selected; the rest give feedback only.
 auto_text.setOnClickListener(new View.OnClickListener() {
 	 
 	@Override
 	public void onClick(View view) {
+		set_mode(MODE_AUTO);
 		action_view();
 	}
 });
@@ -84,6 +120,7 @@
 	 
 	@Override
 	public void onClick(View view) {
+		set_mode(MODE_COOL);
 		action_view();
 	}
 });
@@ -91,6 +128,7 @@
 	 
 	@Override
 	public void onClick(View view) {
+		set_mode(MODE_HEAT);
 		action_view();
 	}
 });
@@ -98,6 +136,7 @@
 	 
 	@Override
 	public void onClick(View view) {
+		set_mode(MODE_FAN);
 		action_view();
 	}
 });
@@ -105,6 +144,7 @@
  
 	@Override
 	public void onClick(View view) {
+		set_fan_speed(true);
 		action_view();
 	}
 });
@@ -112,6 +152,7 @@
 	 
 	@Override
 	public void onClick(View view) {
+		set_fan_speed(false);
 		action_view();
 	}
 });
@@ -119,6 +160,9 @@
 	 
 	@Override
 	public void onClick(View view) {
+		// Power always toggles, otherwise the remote could never be switched back on.
+		power_on=!power_on;
+		update_labels();
 		action_view();
 	}
 });
@@ -126,6 +170,8 @@
 	 
 	@Override
 	public void onClick(View view) {
+		// Cycles auto, cool, heat, fan and back to auto.
+		set_mode((mode_index+1)%(MODE_FAN+1));
 		action_view();
 	}
 });
@@ -133,6 +179,7 @@
  
 	@Override
 	public void onClick(View view) {
+		set_fan_speed(!fan_high);
 		action_view();
 	}
 });
@@ -175,6 +222,14 @@
  
 	@Override
 	public void onClick(View view) {
+	// Restores temperature, mode and speed to their starting values; the brand in selected stays.
+	if(power_on){
+	counter=15;
+	mode_index=MODE_AUTO;
+	fan_high=false;
+	temp_view.setText(String.valueOf(counter));
+	update_labels();
+	}
 		action_view();
 	}
 });
@@ -215,9 +270,9 @@
  
 	@Override
 	public void onClick(View view) {
-	// Example: at 32 the check fails, so counter and temp_view stay unchanged, yet action_view
-	// still runs. From 20, counter becomes 21 and the text shows 21.
-	if(counter<32){
+	// Example: at 32 or with power off the check fails, so counter and temp_view stay unchanged,
+	// yet action_view still runs. From 20 with power on, counter becomes 21 and the text shows 21.
+	if(power_on&&counter<32){
 	counter++;
 	temp_view.setText(String.valueOf(counter));
 	}
@@ -228,9 +283,9 @@
  
 	@Override
 	public void onClick(View view) { 
-	// This is the mirror of up. At 15 the floor holds, and temp_view is rewritten only when the
-	// value actually changes.
-	if(counter>15){
+	// This is the mirror of up. At 15 or with power off nothing changes, and temp_view is
+	// rewritten only when the value actually changes.
+	if(power_on&&counter>15){
 	counter--;
 	temp_view.setText(String.valueOf(counter));
 	
@@ -251,6 +306,46 @@
 	// Vibrate for 100 milliseconds
 	v.vibrate(100);
    
+}
+
+/**
+ * Makes new_mode the active mode while powered on; while off the press is ignored.
+ */
+private void set_mode(int new_mode){
+	if(!power_on){
+	return;
+	}
+	mode_index=new_mode;
+	update_labels();
+}
+
+/**
+ * Makes high or low the active fan speed while powered on; while off the press is ignored.
+ */
+private void set_fan_speed(boolean high){
+	if(!power_on){
+	return;
+	}
+	fan_high=high;
+	update_labels();
+}
+
+/**
+ * Shows the active mode and speed labels at full alpha and the others dimmed. With power off,
+ * every label and temp_view is dimmed.
+ */
+private void update_labels(){
+	temp_view.setAlpha(power_on?ACTIVE_ALPHA:INACTIVE_ALPHA);
+	highlight(auto_text,mode_index==MODE_AUTO);
+	highlight(cool_text,mode_index==MODE_COOL);
+	highlight(heat_text,mode_index==MODE_HEAT);
+	highlight(fan_text,mode_index==MODE_FAN);
+	highlight(high_text,fan_high);
+	highlight(low_text,!fan_high);
+}
+
+private void highlight(TextView label,boolean active){
+	label.setAlpha(power_on&&active?ACTIVE_ALPHA:INACTIVE_ALPHA);
 }
 
 /**
@@ -277,6 +372,18 @@
 		"Royal Sovereign","Ruud","Samsung","Sharp","Skuttle","Srs-us","Sunbeam","Tempstar",
 		"Texas Furnaces","Tfc","Thermalzone","Trane","Turbo Air","Weber","Westinghouse","Whirlpool",
 		"Whisper Cool","White Westinghouse","Wilshire","Zenith"};
+/**
+ * Keeps temperature, brand, power, mode and speed across recreation; onCreate reads them back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(KEY_COUNTER,counter);
+outState.putInt(KEY_SELECTED,selected);
+outState.putBoolean(KEY_POWER,power_on);
+outState.putInt(KEY_MODE,mode_index);
+outState.putBoolean(KEY_FAN_HIGH,fan_high);
+}
 @Override
 public void onBackPressed() {
 // Back first hides a visible bubble. Only a press with no bubble showing falls through to the
